CashFlowAdapter repeats itself in ways that make small changes risky. Each of the five value fields in a cash-flow row is blanked and filled by its own copy of the same statement, so the divide-by-ten and empty-string rules exist five times. The empty view is built in two identical branches, and the view types are bare 0 and 1 that must be kept matching by hand. Each rule should exist once and the view types should be readable. What users see must not change, including how a malformed row is shown.

The row holder's bind method treats its five value fields as five unrelated things. It blanks valueDate1 to valueDate5 with five statements, then fills them with five more, and only the digit differs from one to the next. Each filling statement carries the whole rule: an empty string shows "0.00", and anything else is parsed, divided by 10.0, turned back into a string and passed to NumberFormatter.format. Changing the divisor or the empty-string text means editing five places, and a wrong index in one long line would be easy to miss.

The second repetition is in onCreateViewHolder. The branch for 0 and the else branch both inflate EmptyViewBinding with the same arguments and wrap it in an EmptyViewHolder. The branch for 1 repeats the same inflater lookup for the row binding. A var called viewHolder exists only so that each branch can assign it once before the return. The 0 and 1 themselves come from getItemViewType, where a comment has to remind the reader that they must match the cases elsewhere.

For the fields, I put the five views in a list, figureViews, held by the row holder. Blanking becomes one loop over that list, and filling becomes another loop that reads element index + 1, because the label sits at index 0. The list is built once per holder, not once per bind, so scrolling does not allocate it again. The label field, valueParticular, stays outside the list because it is copied from the row as it is and never formatted as a number.

The formatting rule moves into a private function, formatFigure, inside the same holder. The comment with the "123.4" example moves with it, since that is now the one place it describes. I leave the return type inferred, because the two results are the "0.00" literal and whatever NumberFormatter.format returns, which is probably a String. The assignment to text then accepts the same values as it does now, and I do not have to state a type that belongs to another class.

I could fold blanking and filling into a single loop that blanks each field just before setting it, but that would change how bad rows look. Today every field is blanked before the row is even cast, so a failure halfway leaves the later fields empty. With a single loop, an exception at the third value would leave the fourth and fifth fields with text from whichever row the recycled holder showed before. So the two loops stay apart, with the cast and the label between them.

Another option is to catch errors per value, so that one bad figure does not blank the rest of its row. That may be a reasonable idea, but it changes what the user sees, and this work is only about removing repetition. The single try around the whole body therefore stays, and formatFigure lets NumberFormatException pass through to it.

Take a row holding "Net cash", "250", "", "abc", "40" and "5". Under the present lines the label is set, the first value becomes 25.0 and the string "25.0" goes to NumberFormatter.format, and the second field shows "0.00". Parsing "abc" then throws, so the third, fourth and fifth fields stay blank. Under the new lines the loop performs the same steps in the same order: index 0 reads element 1, index 1 reads element 2, and index 2 throws while reading element 3. The fields end in the same state.

A short row behaves the same way too. With only a label and three values, the present code fills three fields and then fails on item[4]. The loop fails at index 3, which also reads item[4], so the fourth and fifth fields stay blank. An element that is not a string still fails when it is read inside the try, and a row with more than six elements still has the extra ones ignored, because the loop runs over the views and not over the row.

For the view types, I add two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ROW, in the companion object that the class already declares with no body. They keep the values 0 and 1, so the integers RecyclerView receives do not change. In getItemViewType I also turn the condition round to test items.isEmpty() directly, which reads more easily than the negated form. An empty list gives 0 and a list with rows gives 1, as now. The warning about matching numbers can go, because the name now carries that link.

In onCreateViewHolder the inflater is looked up once, and the when expression is returned directly with two branches. VIEW_TYPE_ROW gives a CashFlowViewHolder, and everything else gives an EmptyViewHolder. A separate branch for VIEW_TYPE_EMPTY would only bring back the duplicate I am removing, since the present else branch already gives an unknown type the empty view. For example, a viewType of 0 and a viewType of 7 both produce an EmptyViewHolder before and after. Both inflate calls still pass false as their last argument, and the comment explaining why now covers both of them.

Callers should notice nothing. FinancialsFragment builds the adapter with a context, two lists and its view model, and neither the constructor nor any public member is touched. The names I add are all private. The companion object stays public and merely gains a body, so a reference to it keeps compiling.

A test should pin down the parts where a loop could slip. One case binds a complete row with five different values and checks that each lands in its own field, which catches an index that is off by one. Another binds a complete row and then the "abc" row to the same holder, and checks that the third to fifth fields are blank instead of keeping old text. A third checks that an empty string gives "0.00". For the holders, it is enough to check that type 1 gives a CashFlowViewHolder, while type 0 and an unknown type both give an EmptyViewHolder.

@@ -30,6 +30,15 @@
     inner class CashFlowViewHolder(val binding: CashFlowItemBinding ) :
         BaseViewHolder(binding.root) {
 
+        // The five value fields, in the order their figures follow the label in a row.
+        private val figureViews = listOf(
+            binding.valueDate1,
+            binding.valueDate2,
+            binding.valueDate3,
+            binding.valueDate4,
+            binding.valueDate5
+        )
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(i: Int) {
             try {
@@ -37,24 +46,18 @@
                 // are cleared first, so a failed cast, a short row or a non-numeric value, caught
                 // below, leaves the fields from it onward blank.
                 binding.valueParticular.text = ""
-                binding.valueDate1.text = ""
-                binding.valueDate2.text = ""
-                binding.valueDate3.text = ""
-                binding.valueDate4.text = ""
-                binding.valueDate5.text = ""
+                for (view in figureViews) {
+                    view.text = ""
+                }
                 // The cast checks only that the row is an ArrayList; a non-string element fails
                 // later, when it is read, and lands in the same catch.
                 val item = items[i] as java.util.ArrayList<String>
                 binding.valueParticular.text = item[0]
 
-                // For example "123.4" becomes 12.34 and the string "12.34" goes to
-                // NumberFormatter.format; an empty string shows "0.00" without formatting, and
-                // text that is not a number throws NumberFormatException.
-                binding.valueDate1.text =  if (item[1] == "") "0.00"  else NumberFormatter.format((item[1].toDouble() / 10.0).toString())
-                binding.valueDate2.text =  if (item[2] == "") "0.00"  else NumberFormatter.format((item[2].toDouble() / 10.0).toString())
-                binding.valueDate3.text =  if (item[3] == "") "0.00"  else NumberFormatter.format((item[3].toDouble() / 10.0).toString())
-                binding.valueDate4.text =  if (item[4] == "") "0.00"  else NumberFormatter.format((item[4].toDouble() / 10.0).toString())
-                binding.valueDate5.text =  if (item[5] == "") "0.00"  else NumberFormatter.format((item[5].toDouble() / 10.0).toString())
+                // The label is at 0, so the first figure is at 1.
+                for ((index, view) in figureViews.withIndex()) {
+                    view.text = formatFigure(item[index + 1])
+                }
 
             } catch (e: Exception) {
                 // The error is only printed, so the row stays as far as it got and the list keeps
@@ -62,6 +65,12 @@
                 e.printStackTrace()
             }
         }
+
+        // For example "123.4" becomes 12.34 and the string "12.34" goes to NumberFormatter.format;
+        // an empty string shows "0.00" without formatting, and text that is not a number throws
+        // NumberFormatException.
+        private fun formatFigure(value: String) =
+            if (value == "") "0.00" else NumberFormatter.format((value.toDouble() / 10.0).toString())
     }
 
     inner class EmptyViewHolder(val mBinding: EmptyViewBinding) :
@@ -80,9 +89,8 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // The type depends only on whether the list is empty, never on the position, and its 0 and
-        // 1 must match the cases in onCreateViewHolder.
-        return if (!items.isEmpty()) 1 else 0
+        // The type depends only on whether the list is empty, never on the position.
+        return if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,42 +103,19 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseViewHolder  {
-        var viewHolder: BaseViewHolder
+        val inflater = LayoutInflater.from(viewGroup.context)
 
-        when (viewType) {
-            0 -> {
-                // Inflated with attachToRoot false because RecyclerView attaches the holder's view
-                // itself.
-                val keyboardBinding =
-                    EmptyViewBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                viewHolder = EmptyViewHolder(keyboardBinding)
-            }
-            1 -> {
-                val keyboardBinding = CashFlowItemBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                viewHolder = CashFlowViewHolder(keyboardBinding)
-            }
-            else -> {
-                // Any other type also gets the empty view.
-                val keyboardBinding =
-                    EmptyViewBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                viewHolder = EmptyViewHolder(keyboardBinding)
-            }
+        // Inflated with attachToRoot false because RecyclerView attaches the holder's view itself.
+        return when (viewType) {
+            VIEW_TYPE_ROW -> CashFlowViewHolder(CashFlowItemBinding.inflate(inflater, viewGroup, false))
+            // VIEW_TYPE_EMPTY and any other type get the empty view.
+            else -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, viewGroup, false))
         }
-        return viewHolder
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_ROW = 1
+    }
 
 }
